The right-click menu only helps when a single item is selected. Select two or more accounts, or two or more reports, and the menu offers no standard entries for them, so opening several in windows or tidying the sidebar means repeating the same step for each item. A multiple selection should offer opening all the items in new windows, plus adding to and removing from the sidebar where that applies. Single-item entries keep their present behaviour. When accounts and reports are selected together, a separator should divide their entries, including for one of each.

The popup menu is built from two `when` expressions, one on `accts.size` and one on `reportSpecs.size`. Each has a full branch for 1 and an empty branch for 2, and neither has an `else`. Two selected accounts therefore reach a branch that does nothing, while three or more match no branch at all. Reports behave in the same way.

The header comment describes this as the rule: account entries appear only for exactly one account, and report entries only for exactly one `ReportSpec`. The rule is sensible for editing or balance adjustment, which work on one account. It is needlessly strict for opening windows and for the sidebar flag, because those operations apply to each item independently.

I want to offer only those independent operations for a group. Deletion is the tempting extra, but `deleteAccount` takes one account and a frame, and it probably asks for confirmation itself. Calling it in a loop could put a row of dialogs in front of the user, so a group delete needs its own design. Editing, balance adjustment and raw details also stay limited to one account.

The branch has to be an `else` and not a filled-in 2, since nothing about the operations depends on the count being two. That means 0 needs its own empty branch in both `when` expressions; otherwise an empty selection would get an open entry with nothing to open. With 0, 1 and `else`, every size has a defined result.

The main subtlety is a group with mixed sidebar state. One selected account may already be in the sidebar while another is not. A single toggle would have to guess which way to go, or flip each account and simply swap their states. I prefer two separate entries: one adds the accounts that can be added, and the other removes those already shown. Each entry appears only when its own list is non-empty.

Adding has a further rule that must carry over. Today a hidden non-category account gets the add entry in any menu, but a hidden category gets it only when `context.type` is `category_list`. If the group branch ignored that, selecting two categories somewhere else would offer something that selecting one of them does not. I move the condition into `canAddToSidebar`, so the single and group cases share one definition. Its explanation moves along with it.

The four existing sidebar callbacks all do the same thing: set a flag, then call `firePreferencesUpdated`. Adding four more copies for groups would be hard to justify, so `addSidebarAction` takes the target state and a function that applies it, and chooses the label from that same state. The caller receives the state as a parameter, so the label and the value written to the flag cannot drift apart. It also guarantees that a group sends one preferences update after all its flags are set, and not one per item.

Take two hidden non-category accounts. At present `accts.size` is 2, the empty branch runs, and no account entry is added. With the new code the menu gets `open_new_win` and `add_to_sidebar`. Choosing the second sets `showInSidebar` to true on both accounts and then calls `firePreferencesUpdated` once. There is no remove entry, because neither account is shown.

Now take three accounts in an `account_list` menu: a shown account, a hidden account and a hidden category. Currently size 3 matches no branch, so again nothing is added. In the new version the add list holds only the hidden account, because the category fails `canAddToSidebar` in this context, and the remove list holds only the shown one. Both sidebar entries appear, each affecting one account, while the open entry covers all three.

Reports follow the same pattern with less filtering, since the present report code has no category-like restriction. Two reports, one shown and one hidden, get the open entry, an add entry for the hidden one and a remove entry for the shown one. For a single report the existing if/else collapses to one call with the negated flag: a report with `showInSidebar` true still gets `remove_from_sidebar`, and choosing it still writes false.

Selections holding both kinds need attention too. Each section has its own `open_new_win` entry, so the menu can contain two identical labels with no hint where one group ends. Group support makes such menus more common, so I put a separator before the report entries whenever both lists are non-empty. This also affects one account plus one report, which is a small visible difference and an intended one. An accounts-only or reports-only menu gets no extra separator from this.

Callbacks run after the menu is built, so what they capture matters. The filtered lists are fresh lists, and I copy the selection with `toList()` for the open entries, so a later selection change cannot alter what a menu already on screen will do. The report entries use `currentFrame`, as the single-report entry does. Both group branches therefore stay inside `addStandardActions`, where that value is already resolved, and the comment about who uses the frame should mention reports.

One consequence I accept is that opening a very large selection opens just as many windows. The user has asked for precisely that, and any cap would be an arbitrary number without wording to explain it. If it becomes a nuisance, a confirmation could be added around the open callback without touching the sidebar entries.

Tests should pin down the entries for sizes 0, 1, 2 and 3 of each kind, because 2 and 3 fail for different reasons today. A mixed-state group should show both sidebar entries, and running each should change only its own items and call `firePreferencesUpdated` once. A pair of hidden categories should get the add entry in `category_list` and not in `account_list`. Finally, one account with one report should have exactly one separator immediately before the report entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click popup menu for a selection. buildContextMenu makes an empty JPopupMenu
- * and passes it to addStandardActions, which adds entries based on what the context holds. Account
- * entries appear only when exactly one account is selected, and report entries only when exactly
- * one ReportSpec is. Each loaded module's actions for the context are then appended. Entries run
- * their callbacks later, using the account, context and frame captured at build time, and sidebar
- * entries flip the item's showInSidebar flag and then call firePreferencesUpdated.
+ * and passes it to addStandardActions, which adds entries based on what the context holds. A single
+ * account or ReportSpec gets its full set of entries. Several accounts or several ReportSpecs get
+ * only the entries that work on a group: opening them all and changing their place in the sidebar.
+ * Each loaded module's actions for the context are then appended. Entries run their callbacks
+ * later, using the items, context and frame captured at build time, and sidebar entries set the
+ * showInSidebar flag of every item they cover and then call firePreferencesUpdated once.
  */
 package com.pelnovia.apps.md.view.gui
 
@@ -25,12 +26,12 @@
         val txns = context.transactions
 
         // Resolved once, before any entry is added. Every callback that needs a parent window
-        // captures it: adjust and delete always use it, and edit uses it when context.component is
-        // null.
+        // captures it: adjust, delete and the report open entries always use it, and edit uses it
+        // when context.component is null.
         val currentFrame = AwtUtil.getFrame(context.component)
 
-        // Account entries need exactly one selected account; zero or several selected accounts add
-        // none here.
+        // One selected account gets every account entry, several get only the group entries, and an
+        // empty selection adds none here.
         when (accts.size) {
             1 -> {
                 val acct = accts.first()
@@ -39,17 +40,8 @@
                 menu.add(MDAction.make(strings.open_new_win).callback {
                     mdGUI.selectAccountNewWindow(acct)
                 })
-                // A hidden non-category account gets this entry from any menu, but a hidden
-                // category gets it only in the category list. A hidden category right-clicked in
-                // the account list gets no add entry.
-                if (
-                    !acct.showInSidebar &&
-                    (!acct.accountType.isCategory || context.type == ActionContextType.category_list)
-                ) {
-                    menu.add(MDAction.make(strings.add_to_sidebar).callback {
-                        acct.showInSidebar = true
-                        mdGUI.preferences.firePreferencesUpdated()
-                    })
+                if (canAddToSidebar(acct, context)) {
+                    addSidebarAction(menu, true) { shown -> acct.showInSidebar = shown }
                 }
 
                 menu.addSeparator()
@@ -101,10 +93,7 @@
                 // This requires showInSidebar to be true and the add entry above requires it to be
                 // false, so an account never shows both.
                 if (acct.showInSidebar) {
-                    menu.add(MDAction.make(strings.remove_from_sidebar).callback {
-                        acct.showInSidebar = false
-                        mdGUI.preferences.firePreferencesUpdated()
-                    })
+                    addSidebarAction(menu, false) { shown -> acct.showInSidebar = shown }
                 }
 
                 // The wording differs for categories, but both cases call the same deleteAccount.
@@ -123,14 +112,41 @@
                     })
                 }
             }
-            2 -> {
-
-            }
-        }
-
-        // Report specs are picked out of the context by type and follow the same exactly-one rule
-        // as accounts.
+            0 -> {}
+            else -> {
+                // Editing, balance adjustment, deletion and raw details work on one account, so
+                // they are left out for a group.
+                val selectedAccts = accts.toList()
+                menu.add(MDAction.make(strings.open_new_win).callback {
+                    selectedAccts.forEach { mdGUI.selectAccountNewWindow(it) }
+                })
+
+                // A group can mix shown and hidden accounts, so both sidebar entries may appear.
+                // Each one changes only the accounts it applied to when the menu was built.
+                val acctsToAdd = accts.filter { canAddToSidebar(it, context) }
+                if (acctsToAdd.isNotEmpty()) {
+                    addSidebarAction(menu, true) { shown ->
+                        acctsToAdd.forEach { it.showInSidebar = shown }
+                    }
+                }
+                val acctsToRemove = accts.filter { it.showInSidebar }
+                if (acctsToRemove.isNotEmpty()) {
+                    addSidebarAction(menu, false) { shown ->
+                        acctsToRemove.forEach { it.showInSidebar = shown }
+                    }
+                }
+            }
+        }
+
+        // Report specs are picked out of the context by type and follow the same rule as accounts:
+        // one gets every report entry, several get the group entries.
         val reportSpecs = context.itemsOfType(ReportSpec::class)
+
+        // Both sections use some of the same labels, so a mixed selection needs a visible divide.
+        if (accts.size > 0 && reportSpecs.size > 0) {
+            menu.addSeparator()
+        }
+
         when (reportSpecs.size) {
             1 -> {
                 val reportSpec = reportSpecs.first()
@@ -140,19 +156,30 @@
                 })
 
                 // Exactly one sidebar toggle is added, depending on the current flag.
-                if (reportSpec.showInSidebar) {
-                    menu.add(MDAction.make(strings.remove_from_sidebar).callback {
-                        reportSpec.showInSidebar = false
-                        mdGUI.preferences.firePreferencesUpdated()
-                    })
-                } else {
-                    menu.add(MDAction.make(strings.add_to_sidebar).callback {
-                        reportSpec.showInSidebar = true
-                        mdGUI.preferences.firePreferencesUpdated()
-                    })
-                }
-            }
-            2 -> {
+                addSidebarAction(menu, !reportSpec.showInSidebar) { shown ->
+                    reportSpec.showInSidebar = shown
+                }
+            }
+            0 -> {}
+            else -> {
+                val selectedReports = reportSpecs.toList()
+                menu.add(MDAction.make(strings.open_new_win).callback {
+                    selectedReports.forEach { mdGUI.showReport(it, currentFrame) }
+                })
+
+                // As with accounts, a group with mixed flags gets both sidebar entries.
+                val reportsToAdd = reportSpecs.filter { !it.showInSidebar }
+                if (reportsToAdd.isNotEmpty()) {
+                    addSidebarAction(menu, true) { shown ->
+                        reportsToAdd.forEach { it.showInSidebar = shown }
+                    }
+                }
+                val reportsToRemove = reportSpecs.filter { it.showInSidebar }
+                if (reportsToRemove.isNotEmpty()) {
+                    addSidebarAction(menu, false) { shown ->
+                        reportsToRemove.forEach { it.showInSidebar = shown }
+                    }
+                }
             }
         }
 
@@ -172,6 +199,27 @@
         }
     }
 
+
+    /**
+     * A hidden non-category account can be added from any menu, but a hidden category only from the
+     * category list. A hidden category right-clicked in the account list gets no add entry.
+     */
+    private fun canAddToSidebar(acct: Account, context: MDActionContext): Boolean {
+        return !acct.showInSidebar &&
+            (!acct.accountType.isCategory || context.type == ActionContextType.category_list)
+    }
+
+    /**
+     * Adds the entry that shows items in the sidebar, or the one that removes them from it. When
+     * the entry is chosen, setShown receives the new flag value and must apply it to every item the
+     * entry covers; preferences listeners are then told once.
+     */
+    private fun addSidebarAction(menu: JPopupMenu, show: Boolean, setShown: (Boolean) -> Unit) {
+        menu.add(MDAction.make(if (show) strings.add_to_sidebar else strings.remove_from_sidebar).callback {
+            setShown(show)
+            mdGUI.preferences.firePreferencesUpdated()
+        })
+    }
 
     /**
      * Each call returns a new menu, so nothing carries over between right-clicks.
